When the viewer loads the PLC programs for a host, any listed file whose content comes back empty, or whose read fails, is quietly dropped. The only trace is a stack trace on standard error. The user sees a program list with entries missing and nothing to say so. If every listed file fails, the viewer shows an empty program view as though loading had worked. The user should see which listed files could not be loaded and why, in a red line below the panel that is cleared on the next load. When files are listed but none of them loads, the viewer should show the same red error label it shows when the listing itself fails. Code that embeds the viewer should also be able to ask which files failed.

Today start asks the FileManager for the `.plc` names and hands the collection to setPlcPrograms. setPlcPrograms calls getFile for each name. When the stream is non-null, it builds a PlcProgramReader and adds the container to a Vector. When the stream is null, the file is skipped without a word. When an IOException is thrown, the code prints "Bad plc filename: " plus the name and a stack trace to standard error, and skips the file. Either way the panel only ever receives the containers that loaded. Back in start, resetMainComponent runs unconditionally once the names came back.

The gap follows directly from this. Someone looking at the applet cannot tell a complete program set from a partial one. The worse case is when every file fails. Then setPlcProgramContainers receives an empty Vector, and resetMainComponent swaps the loading label for an empty view. Nothing tells the user that anything went wrong, even though the class already has a red error label for exactly this kind of failure.

Take a listing of a.plc and b.plc, where a.plc reads fine and getFile returns null for b.plc. Today the panel shows a single program, and not even standard error mentions b.plc, because the null branch has no output at all. Now take both files throwing IOException with the message "Connection reset". Today standard error gets two "Bad plc filename" lines, the panel gets an empty collection, and the user sees an empty program view with no error.

The fix starts with remembering the failures. I keep a Map from file name to reason, using a LinkedHashMap so the report follows the order in which the FileManager listed the files. A file listed twice collapses to one entry, which is what a user wants to read. The null-stream branch records the reason "no content". The IOException branch keeps its existing stderr output and also records the exception's message. Some IOExceptions carry no message, so in that case I fall back to the exception's class name rather than showing "null". setPlcPrograms changes from void to returning the number of containers it passed to the panel. It is private, so no caller outside the class is affected.

The failures are shown in a label in the SOUTH slot of the viewer's own BorderLayout. I considered routing the report through the panel with setMainComponent, the way the error label is shown. That would replace the program view, which is the wrong result when some programs did load. The user should still browse what loaded and simply be told what is missing. The viewer is itself a JPanel laid out with BorderLayout, and the program panel sits in CENTER. So a separate red JLabel below it fits without knowing anything more about PlcProgramPanel. The label lists each name with its reason in parentheses, separated by commas. Because a long list can be cut off at 800 pixels, the same text goes into the tooltip.

I avoid an HTML label with one line per file, because file names are not escaped and a name containing an ampersand or angle bracket would render wrongly. I hard-code the English wording rather than adding Messages keys. That matches the existing "Loading..." label and "Bad plc filename" text, and it does not depend on resource entries the properties files probably lack.

The all-failed case reuses the existing error path instead of inventing a new one. After setPlcPrograms returns, if the count is zero and at least one failure was recorded, start throws the same exception the null-listing branch throws, built from "unable_to_load_file" and the host. The catch that already follows then prints it, logs it and installs the red "error_see_the_console" label. The test must require a non-empty failure map, not just zero loaded. A host with no `.plc` files at all lists nothing and records nothing. It should keep getting an empty program view exactly as before, since nothing actually failed.

The failure line is shown after the try/catch and before initConsoleSize, guarded by a non-empty map. That way it appears both when some files loaded and when the error label took over. In the second case it tells the user which files were behind the error without sending them to the console. When the listing itself fails, filenames is null, setPlcPrograms never runs, the map stays empty, and the behaviour is unchanged: the error label alone. The comment that initConsoleSize runs whether loading succeeded or failed stays true.

State has to be reset on every start, because the launcher may call start again after stop on the same viewer. At the top of start I clear the map and remove any previous failure label, revalidating and repainting so the layout gives the space back. init does not need to touch any of this, because start is what produces and clears the report. Adding and removing the label revalidates and repaints the viewer in the same way, so a second start on a live component updates what is on screen.

For embedding code I add a public getFailedFileNames that returns a fresh Vector copy of the map's keys. Callers cannot mutate the internal state through it, and the result stays stable if start runs again. Its documentation states when it is empty: everything loaded, nothing was listed, or the listing failed. The launcher's existing sequence of init, setOption calls, start, setSelectedProgram and stop keeps compiling and behaves as before whenever all files load. The visible differences are the red line below the panel when some files fail, and the error label instead of an empty view when all of them fail.

The two Java utility imports, LinkedHashMap and Map, need to be added. The raw types match the rest of the file, which already uses raw Collection, Iterator and Vector. The class header comment and the setPlcPrograms Javadoc both describe the skipping, so both need to mention the new reporting and the new return value.

With the new lines, the first example keeps a.plc in the panel. A red line below reads "Could not load 1 PLC file(s): b.plc (no content)", and getFailedFileNames returns [b.plc]. In the second example setPlcPrograms returns 0 with two recorded failures. start throws, the catch installs the red error label, and the line below reads "Could not load 2 PLC file(s): a.plc (Connection reset), b.plc (Connection reset)".

A test with a stubbed FileManager should pin down several things. Mixed success leaves the program view in place and reports exactly the failed names, in listing order. A null stream and an IOException both count as failures, each with its own reason text. An all-failed listing ends on the error label. An empty listing produces neither an error nor a failure line. A null listing reports no failed files. A fully successful second start after a partly failed load removes the previous failure label and empties getFailedFileNames.

@@ -3,7 +3,9 @@
  * host and source directory. init must run first: it lays out the panel once with a loading label
  * and creates the FileManager that start relies on. start asks for the file names, reads each file
  * into a program container and hands the set to the panel, which replaces the loading label. If
- * listing fails, the panel shows a red error label instead. setOption and setSelectedProgram
+ * listing fails, the panel shows a red error label instead, and so it does when files are listed
+ * but none of them loads. Files that are listed but cannot be read are named, with the reason, in
+ * a red line below the panel until the next start. setOption and setSelectedProgram
  * forward to the panel and also need init to have run.
  */
 package com.zentevo.services.plc.plcprograms.ui.applet;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -36,6 +40,12 @@
     Label labelLoading = new Label("Loading...",Label.CENTER);
 	
 	PlcProgramPanel jPanel = null;
+	
+	// Files listed by the last start that could not be read, mapped to the reason, in listing order.
+	private Map failures = new LinkedHashMap();
+	
+	// Red line below the panel naming those files; null while there is nothing to report.
+	private JLabel labelFailures = null;
 
 	public void init(String host, String plcSourceDir) throws Exception
 	{
@@ -71,6 +81,10 @@
 	public void start() throws Exception
 	{
 	    Collection filenames = null;
+	    
+	    // Drop what the previous start reported; the loading below decides afresh.
+	    failures.clear();
+	    clearFailureLabel();
         
         if (Logger.isInfoActive()) Logger.infoToConsole(new StringBuffer(String.valueOf(Messages.getString(getClass(), "try_to_load_file"))).append(" ").append(host).toString());
         
@@ -91,7 +105,13 @@
         {
             if (filenames != null)
             {
-                setPlcPrograms(filenames);
+                int loaded = setPlcPrograms(filenames);
+                // Files were listed but not one could be read: treat it like a failed listing
+                // rather than presenting an empty program view.
+                if (loaded == 0 && !failures.isEmpty())
+                {
+                    throw new Exception(new StringBuffer(String.valueOf(Messages.getString(getClass(), "unable_to_load_file"))).append(" ").append(host).toString());
+                }
                 jPanel.resetMainComponent();
             } else
             {
@@ -107,6 +127,10 @@
             jPanel.setMainComponent(label);
         }
         
+        // Listed files that could not be read are named below the panel, also when none loaded.
+        if (!failures.isEmpty())
+            showFailures();
+        
         // Runs whether loading succeeded or failed.
         jPanel.initConsoleSize();
 	}
@@ -118,11 +142,51 @@
 	}
 	
 	/**
-	 * A file whose stream comes back null, or whose read throws an IOException, is skipped. The
-	 * panel therefore gets only the programs that loaded, and an empty collection is still passed
-	 * to it.
+	 * Returns the names of the files that the last start listed but could not read, in listing
+	 * order. The collection is empty when every file loaded, when nothing was listed, or when the
+	 * listing itself failed.
 	 */
-	private void setPlcPrograms(Collection filenames)
+	public Collection getFailedFileNames()
+	{
+	    return new Vector(failures.keySet());
+	}
+	
+	private void showFailures()
+	{
+	    StringBuffer text = new StringBuffer("Could not load ").append(failures.size()).append(" PLC file(s): ");
+	    Iterator iterator = failures.entrySet().iterator();
+	    while (iterator.hasNext())
+	    {
+	        Map.Entry entry = (Map.Entry)iterator.next();
+	        text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+	        if (iterator.hasNext())
+	            text.append(", ");
+	    }
+	    labelFailures = new JLabel(text.toString(), SwingConstants.LEFT);
+	    labelFailures.setForeground(Color.red);
+	    labelFailures.setToolTipText(text.toString());
+	    add(labelFailures, BorderLayout.SOUTH);
+	    revalidate();
+	    repaint();
+	}
+	
+	private void clearFailureLabel()
+	{
+	    if (labelFailures != null)
+	    {
+	        remove(labelFailures);
+	        labelFailures = null;
+	        revalidate();
+	        repaint();
+	    }
+	}
+	
+	/**
+	 * A file whose stream comes back null, or whose read throws an IOException, is skipped and
+	 * recorded with its reason for start to report. The panel therefore gets only the programs
+	 * that loaded, and an empty collection is still passed to it. Returns how many loaded.
+	 */
+	private int setPlcPrograms(Collection filenames)
 	{
 		Collection plcProgramContainers=new Vector();
 		Iterator iterator=filenames.iterator();
@@ -138,13 +202,19 @@
 					plcPrgReader=new PlcProgramReader(bais,plcPrgFileName);
 					plcProgramContainers.add(plcPrgReader.getPlcProgramContainer(null));
 				}
+				else
+				{
+					failures.put(plcPrgFileName, "no content");
+				}
 			}
 			catch (IOException e)
 			{
 				System.err.println("Bad plc filename: "+plcPrgFileName);
 				e.printStackTrace();
+				failures.put(plcPrgFileName, e.getMessage()!=null ? e.getMessage() : e.getClass().getName());
 			}
 		}
 		jPanel.setPlcProgramContainers(plcProgramContainers,false);
+		return plcProgramContainers.size();
 	}
 }
